When a successful response has a body that cannot be used, the response parser reports it badly. If reading fails, the caller gets a result that still carries the server's own message, such as "OK", and the log holds only the bare exception text. If the body does not fit the expected type, the serializer's unchecked exception escapes instead. Both cases should return a result with no value, the server's status code unchanged, and a message that says whether reading or deserializing failed. The log should identify the request, status and cause, without the query string.

The parser builds its result up front from the status code and `response.message()`, then tries to fill in a value when the code is from 200 to 299. The only failure it handles is an `IOException`, and all it does there is pass `e.getMessage()` to `LogUtil.e`. Nothing in the result changes, so it goes on looking like the one built at the top, with the server's message in it.

That is the first half of the problem. Suppose a GET to `/v1/accounts` answers 200 with message "OK" and the connection stalls while the body is being read, raising a `SocketTimeoutException` with the text "timeout". Today the log receives just "timeout", with no hint of which request it was, and the caller holds a result with code 200, message "OK" and no value. An `IOException` may also have no message at all, in which case the logger is handed null.

The second half is the serializer call. `serializer.deserialize` runs inside the same try, but the catch only covers `IOException`, while Gson reports malformed or mismatched input with unchecked exceptions. If the same endpoint answers 200 with `<html>` where an object is expected, Gson throws a `JsonSyntaxException` and it leaves `parseResponse` altogether. So two versions of the same event, a 2xx answer whose body is no good, reach the caller in two different ways, and neither of them explains itself.

I want both to come back as an ordinary result that says what went wrong. The pieces are already at hand: `HttpResult` is constructed from a code and a message, so I can build a fresh one with a message of ours and return it in place of the one made earlier. I avoid assuming that the message of an existing result can be changed, since all I rely on is that constructor and `setResult`. A fresh object also means no half-filled value can slip through if something fails around `setResult`.

With the new lines, the timeout example gives code 200, no value and the message "Response body could not be read". The log line becomes "Response body could not be read [GET /v1/accounts, status 200]: java.net.SocketTimeoutException: timeout". The `<html>` example gives code 200 and "Response body could not be deserialized", and its log detail also names the expected type ahead of the exception. Using the exception's string form rather than its message means the class name is there even when the message is null.

I keep the status code as the server sent it. Replacing it with an invented code would make the failure louder, but it would be untrue about the HTTP exchange and could collide with whatever meaning callers give to codes. The message is the field meant for explanation, so the explanation goes there. It stays short and free of type names and exception text, because a message like this may well end up in front of a user; the technical detail belongs in the log.

Catching `RuntimeException` is wide, and I considered naming Gson's own exception instead. That would only cover the fallback: the serializer can be something other than `GsonSerializer`, and another implementation will have its own exception types. So I keep the wide catch but put it around the single statement that deserializes and stores the value. Choosing the serializer stays outside it, so a mistake in that step is not disguised as a bad body. The outer `IOException` catch remains where it is and still covers everything it covers now.

The request is described by method and encoded path only. A GET probably carries its parameters in the query, and those can be user data that has no business in a log. Both failure branches share one small helper, so the wording of the log and the shape of the result cannot drift apart. Responses outside 200 to 299 still skip the body, and their message is still the server's.

`HttpClient` takes its parser from `getParser`, and that signature does not move. What still has to be checked is whether it, or code above it, relies on catching the serializer's exception, because that exception now arrives as a result instead. Tests should pin down four cases: a body that throws while being read, a body that does not match the expected type, a custom serializer throwing its own unchecked exception, and a good body. The first three should give the original status, no value and the matching message; the last should keep the server's message and carry the value.

@@ -2,7 +2,8 @@
  * Supplies the default request packers and response parser for one contract's HttpClient. Each
  * packer is created on first use for its HttpMethod and then cached, so that method reuses one
  * instance. The parser is a single instance that turns a 2xx body into a typed value, using the
- * client's serializer or the shared Gson one.
+ * client's serializer or the shared Gson one. A 2xx body that cannot be read or deserialized gives
+ * a result without a value, whose message names the problem.
  */
 package com.belvolia.fincloud.mobile.lib.network;
 
@@ -16,6 +17,11 @@
 import okhttp3.ResponseBody;
 
 class RequestFilterFactory {
+    // Messages of the results returned when a 2xx response has an unusable body. They may reach the
+    // user, so they hold no type names or exception texts; those go to the log.
+    private static final String READ_FAILED = "Response body could not be read";
+    private static final String DESERIALIZE_FAILED = "Response body could not be deserialized";
+
     private HttpContract mContract;
 
     RequestFilterFactory(HttpContract contract) {
@@ -58,7 +64,9 @@
 
             HttpResult<T> result = new HttpResult<>(code, response.message());
             // Outside 200..299 the body is not read, so the result holds only the status code and
-            // the message.
+            // the message. Inside that range this result is returned only if the body causes no
+            // failure: its message is the server's own (often "OK") and would hide the problem, so
+            // failedResult builds another one.
             if (code >= 200 && code < 300) {
                 ResponseBody body = response.body();
                 if (null != body) {
@@ -73,10 +81,17 @@
                             if (null == serializer) {
                                 serializer = GsonSerializer.getInstance();
                             }
-                            result.setResult(serializer.deserialize(strBody, extra.getExpectedType()));
+                            try {
+                                result.setResult(serializer.deserialize(strBody, extra.getExpectedType()));
+                            } catch (RuntimeException e) {
+                                // Each serializer reports a bad body with its own unchecked
+                                // exceptions, so the catch is wide but covers only this call.
+                                return failedResult(response, DESERIALIZE_FAILED,
+                                        "expected " + extra.getExpectedType() + ", " + e);
+                            }
                         }
                     } catch (IOException e) {
-                        LogUtil.e(e.getMessage());
+                        return failedResult(response, READ_FAILED, e.toString());
                     }
                 }
             }
@@ -84,6 +99,21 @@
         }
     };
 
+    /**
+     * Logs why a 2xx body gave no value and builds the result that reports it.
+     *
+     * The result keeps the server's status code, has the problem as its message and no value. The
+     * log names the request by method and path only, because a query may carry user data.
+     */
+    private static <T> HttpResult<T> failedResult(Response response, String problem, String detail) {
+        int code = response.code();
+        String method = response.request().method();
+        String path = response.request().url().encodedPath();
+
+        LogUtil.e(problem + " [" + method + " " + path + ", status " + code + "]: " + detail);
+        return new HttpResult<>(code, problem);
+    }
+
     ResponseParser getParser() {
         return this.parser;
     }
